The service list on the order screens cannot be reordered. In edit mode a user who wants a service further up the list has to remove it and add it again. Reordering the list returned by getItems does not help either: the contract labels are kept separately by position, so they stay where they were and end up on the wrong services.

What is wanted is an opt-in way to move a row in edit mode. The contract must travel with its service, and the screen should be told the new order so it can save it. Read-only lists and current screens must behave exactly as they do now.

The adapter keeps two lists that are matched by index. mItems holds the services and belongs to the caller. mItemsContract holds the contract labels and belongs to the adapter. bindServiceViewHolder reads the contract at the same position as the item. If that index is missing, or the string is empty, the row shows the formatted price. The adapter already has mutators that keep the two lists in step: addItemAndContract appends to both, removeItemAndContract drops the contract by index, setItemAndContract replaces both, and clearAll empties both.

There is no mutator for changing the order. The only way a caller can reorder today is to take the live list from getItems and rearrange it. The comment on getItems already warns that such edits skip the notify calls, but the bigger problem is alignment. With items [A, B, C, D] and contracts ["X", "Y"], moving D to the top through getItems gives [D, A, B, C] while the contracts stay ["X", "Y"]. D then shows "X", A shows "Y", and B and C show prices. The labels now sit on the wrong services. Only the adapter owns mItemsContract, so only the adapter can shift it together with the items.

I will add a public moveItemAndContract(fromPosition, toPosition) next to the other combined mutators. It uses remove-then-add on both lists instead of a swap, because remove-then-add handles a jump of any distance. An ItemTouchHelper may report adjacent steps one at a time, and those are just the short case. After moving, the method calls notifyItemMoved so the row animates instead of forcing a full rebind. It returns a boolean so a drag callback can tell whether the move happened.

The contract list may be shorter than mItems, and the binding code allows for this on purpose. addItems does not touch contracts, and a too-short list simply means the trailing rows show prices. That shapes the move. If the lower of the two positions is already at or past the end of mItemsContract, every row in the moved range has no contract. Nothing has to happen to the contracts, and touching them would only grow the list for no reason.

Otherwise I pad the contract list with "" up to the higher position plus one, then move the contract entry the same way as the item. Padding with an empty string is safe for display. The bind code treats an empty string exactly like a missing entry, and getServiceContract returns "" for out-of-range positions anyway, so no row changes what it shows. Using the earlier example, moving from 3 to 0 gives items [D, A, B, C]. The contracts are padded to ["X", "Y", "", ""] and then become ["", "X", "Y", ""]. D shows its price, A keeps "X", B keeps "Y", and C shows its price, which is the intended result.

A second example with a full contract list: items [A, B, C] with contracts ["X", "Y", "Z"], moved from 0 to 2, gives [B, C, A] and ["Y", "Z", "X"]. Each label stays with its service.

Padding has one side effect to accept. After a move that needed it, mItemsContract is as long as the moved range. A later setItemAndContract at one of those indices therefore succeeds instead of throwing. That is more correct, not less, and its documented rule that the position must be valid in both lists still holds.

Reordering must be opt-in. The constructor fixes common mode as a read-only layout, and that row view is even disabled when it is created. Moving rows there makes no sense. So I add a flag that is off by default, a setter for it, and an isReorderEnabled query that also returns false whenever mIsCommonItem is set. moveItemAndContract checks the same query and refuses with false, leaving both lists untouched. A drag helper can call isReorderEnabled to decide whether to start a drag at all, which keeps the rule in one place.

I considered a plain swap method. The code itself suggests a swap, since setItemAndContract already works by index. But a swap of non-adjacent rows is not what a user drag means, and it would still need the same padding. Exposing a move also matches the notifyItemMoved call RecyclerView expects.

I also considered having addItems pad or reset the contracts. That changes current behaviour that one screen relies on: it calls addServiceContracts separately, and the class comments say addItems leaves contracts alone. That is out of scope.

The screen has to learn the new order, because mItems is the caller's list and the order is probably saved with the service order. I add an OnItemMovedListener interface with onItemMoved(fromPosition, toPosition) and a setter, placed beside the existing listener interfaces. The adapter calls it after notifyItemMoved, and only when a real move happened. A same-position call returns true without notifying, so a drag that ends where it started does not trigger a save.

Bounds are checked against mItems only: both positions must be zero or more and less than mItems.size(). Out-of-range input returns false instead of throwing. That differs from setItemAndContract on purpose, because drag callbacks can report stale positions while an animation is running. Positions held by ViewHolders stay correct afterwards, since the click handlers read getAdapterPosition at tap time, and RecyclerView updates that after notifyItemMoved.

Several comments need mending so they stay true. The class header gains a sentence about reordering. The mItemsContract javadoc now says the move keeps both lists in step and may pad with empty entries. The getItems javadoc warns that reordering through the live list leaves contracts behind. The row-click comment lists the new method alongside the others that take the adapter position.

No existing caller changes. Nothing is renamed, defaults leave reordering off, and the listener is null unless set, so every current screen binds and behaves as before. A test should pin down several cases. First, a move with a short contract list puts each contract on the right service, checked through getServiceContract. Second, a move with both positions past the contracts leaves the contract list size unchanged. Third, common mode and the disabled state return false and change neither list. Fourth, out-of-range positions return false. Fifth, the moved listener fires exactly once with the given positions, and not at all for equal positions.

@@ -5,7 +5,8 @@
  * row show the price instead. The constructor fixes common mode (read-only layout) or edit mode.
  * The premium flag and the washer flag decide whether the add-commissioned icon and the count
  * appear. Row taps go to OnItemClickListener, and add-icon taps reach the commissioned listener
- * only when hasWasher is set.
+ * only when hasWasher is set. In edit mode rows can optionally be reordered; a move carries the
+ * contract along with its service and is reported to OnItemMovedListener.
  */
 package br.com.selrino.gestor;
 
@@ -38,10 +39,19 @@
     private final List<ServiceOrderService> mItems;
     /**
      * The contract at index i belongs to the mItems entry at index i. addItems does not touch this
-     * list, so callers keep the two lists in step through addServiceContracts.
+     * list, so callers keep the two lists in step through addServiceContracts. moveItemAndContract
+     * shifts both lists together and may pad this one with empty entries to do so.
      */
     private final List<String> mItemsContract;
     private OnItemClickListener mListener;
+    /**
+     * Told after a row has been moved, so the screen can keep or save the new order.
+     */
+    private OnItemMovedListener mMovedListener;
+    /**
+     * Off by default, so existing screens keep a fixed order. It has no effect in common mode.
+     */
+    private boolean mReorderEnabled;
     /**
      * This flag controls whether the add icon shows and whether tapping it notifies anyone. A
      * change takes effect only on the next bind, for example through updateItem.
@@ -99,6 +109,26 @@
 
     public void setOnCommissionedClickListener(OnAddCommissionedClickListener listener){
         mCommissionedListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener){
+        mMovedListener = listener;
+    }
+
+    /**
+     * Turns reordering on or off. It only takes effect in edit mode; rows in common mode never
+     * move.
+     */
+    public void setReorderEnabled(boolean reorderEnabled){
+        mReorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Lets a drag callback decide whether to start a drag at all. It is false in common mode even
+     * when reordering was turned on.
+     */
+    public boolean isReorderEnabled(){
+        return mReorderEnabled && !mIsCommonItem;
     }
 
     private void bindServiceViewHolder(ViewHolder holder, int position) {
@@ -208,6 +238,53 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and moves
+     * its contract with it so every contract stays on its own service. This is meant for
+     * drag-to-reorder in edit mode, for example from an ItemTouchHelper callback.
+     *
+     * @return true when the row was moved or both positions are the same, false when reordering is
+     * off or either position is outside mItems. On false neither list is changed.
+     */
+    public boolean moveItemAndContract(int fromPosition, int toPosition){
+        if(!isReorderEnabled())
+            return false;
+
+        final int size = mItems.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+
+        if(fromPosition == toPosition)
+            return true;
+
+        mItems.add(toPosition, mItems.remove(fromPosition));
+
+        // Rows at or beyond the end of the contract list have no contract, so when both positions
+        // lie there every row in the moved range shows its price and the contracts need no change.
+        if(Math.min(fromPosition, toPosition) < mItemsContract.size()){
+            padContractsTo(Math.max(fromPosition, toPosition) + 1);
+            mItemsContract.add(toPosition, mItemsContract.remove(fromPosition));
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        if(mMovedListener != null){
+            mMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the contract list with "" up to the given size. An empty contract shows the price just
+     * like a missing one, so no row changes, but the moved range can then be shifted by index
+     * without losing the alignment with mItems.
+     */
+    private void padContractsTo(int size){
+        while(mItemsContract.size() < size){
+            mItemsContract.add("");
+        }
+    }
+
+    /**
      * Both lists are emptied together, so the index alignment starts over.
      */
     public void clearAll(){
@@ -222,7 +299,8 @@
     }
 
     /**
-     * This returns the live list, so edits made through it skip the notify calls.
+     * This returns the live list, so edits made through it skip the notify calls. Reordering it
+     * directly also leaves the contracts at their old positions; use moveItemAndContract instead.
      */
     public List<ServiceOrderService> getItems() {
         return mItems;
@@ -285,7 +363,7 @@
             }
 
             // The row click also passes the adapter position, so the listener can call
-            // setItemAndContract or removeItemAndContract with it.
+            // setItemAndContract, removeItemAndContract or moveItemAndContract with it.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
@@ -303,6 +381,14 @@
         void onItemClick(View v, ServiceOrderService item, int position);
     }
 
+    /**
+     * Called after a row and its contract have moved, with the positions that were passed to
+     * moveItemAndContract. It is not called when both positions are the same.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public void setHasWasher(boolean hasWasher){
         mHasWasher = hasWasher;
     }
